Every delivery test today has a single client subscribe to a channel and receive its own message back. Nothing checks that a deliver reaches a different connection, or that a WebSocket client and a socket client can exchange messages on one channel, which is the core job of the service. A test is wanted with one client of each transport on a shared channel, where a deliver from either side reaches both, each copy carries the sender's sid, and the count covers both subscribers. The client setup steps should not be copied a third time.

The two working tests build their clients inline. The WebSocket test constructs an McsClient on the HTTP port, takes a token from token(), authorizes with it, asserts isAuthorization, registers with the same token, asserts a sid, connects and waits on the opened semaphore. The socket test constructs an McsClient on the socket port, authorizes with a fresh token, connects and asserts that connect produced a sid. Each then hands the client to deliverToItself, which subscribes, delivers to the same channel and checks the returned copy.

That helper only ever proves a loop: the connection that delivers is the one that receives. The count assertion in it is pinned at 1, and its own comment says this holds only while no other connection subscribes to the channel. So the suite has no case where a message crosses from one connection to another, and none where it crosses from one transport to the other. A server that routed a channel deliver back only to the sending connection, or that kept WebSocket and socket subscriptions in separate tables, would pass every test now in place.

I want a test that holds one client of each kind on a shared channel and delivers from both sides. To build those clients without copying the setup a third time, I pull the two setups into static helpers next to token(). One returns a WebSocket client that is authorized, registered and connected with its open event seen; the other returns a socket client that is authorized and connected, with the sid that connect is expected to set. Both take the Recorder and the second authorization argument, which the tests today pass as a per-test string such as "legacy-ws"; I keep those strings unchanged.

Every assertion moves into the helpers rather than disappearing. The WebSocket helper still asserts isAuthorization, the sid after register and the opened event within 5 seconds; the socket helper still asserts the sid after connect. The socket helper does not wait on opened, because the socket test never did, and adding that wait would be a new requirement rather than a refactor. The comments that explain why register precedes connect for WebSocket, why "mcs" is the service name, and why the socket client skips register travel with the code they describe.

With the helpers in place the two existing tests shrink to creating a Recorder, calling the helper with the same name as before and running the same deliverToItself assertion. The socket test keeps its tail unchanged: server.disconnect with the client's sid, the closed semaphore and the assertThrows on a heartbeat.

The new test uses its own channel, "legacy-mixed", so the count checks in the other tests stay at 1 regardless of test order, which is what the comment in deliverToItself asks for. The two clients get distinct authorization names as well. Before subscribing I assert that the two sids differ with assertNotEquals; if the server handed the same sid to both, the sid checks on the copies could not tell the senders apart and the test would prove less than it claims. That assertion needs a new static import from org.junit.Assert, which is available in the JUnit version that already supplies assertThrows.

Subscription order matters for the same reason deliverToItself waits. Each client subscribes and I wait for that client's subscribe answer with status 200 before going on, so both subscriptions are stored before the first deliver is handled. Waiting on only one of them could let the deliver arrive while the other connection has no subscription yet.

Reading order needs care because Recorder drops what it skips. A comment inside the body of deliverToItself states that the server sends the copy to each reached connection before returning the deliver answer. For the sender's recorder I therefore read the delivery first and the deliver answer second, exactly as the helper does. The receiver's recorder only expects a delivery, so reading it first loses nothing. The two recorders are independent, so the order in which the server writes to the two connections does not matter.

Take the deliver from the socket client with text "from socket". Under the present tests there is no such case. Under the new test the WebSocket recorder must yield a delivery whose content text is "from socket" and whose sid equals the socket client's sid, because the server forwards a clone of the message as sent. The socket recorder must yield the same text and sid, and then its deliver answer must report a count of 2, one for each subscribed connection, where deliverToItself sees 1. The second half repeats this from the WebSocket side with "from websocket", checking the WebSocket sid on both copies and a count of 2 on the WebSocket recorder.

Delivering in both directions is deliberate. A bug could sit in one transport's receive path only, for instance if socket-originated messages were routed but WebSocket-originated ones were not, and a single direction would catch only half of that. Using two clients of the same transport was the other obvious choice, but it would leave the cross-transport routing untested, and that routing is the likelier place for a gap since the two kinds of connection arrive through different ports.

Edge cases: the first deliver's copies are fully consumed before the second deliver is sent, because every expected message is read, so the second round cannot read a stale copy. The clients stay connected when the test ends, as in the WebSocket test today, and the dedicated channel keeps their subscriptions from touching other tests.

The class header comment describes each test's shape and says each working path ends in deliverToItself. That stops being true once the mixed test exists, so I reword it to say the single-client tests end in deliverToItself and to describe the new case. The failure test is untouched; it builds its own clients on purpose, because the helpers assert success and it needs clients that fail.

@@ -2,14 +2,17 @@
  * Runs McsClient against the server that StandInServerTest starts, over WebSocket and over a
  * socket connection. McsClient's authorization takes a ready token, so token() first gets one
  * through a SolnoVanMcsClient that authorizes with the app:secret pair. The WebSocket test
- * registers over HTTP before connect, while the socket test only authorizes and expects connect to
- * set the sid. Each working path ends in deliverToItself, which subscribes and delivers to one
- * channel and checks that the copy comes back carrying the client's own sid. The last test checks
- * the error codes raised for an unknown token and for calls made without authorization.
+ * client registers over HTTP before connect, while the socket client only authorizes and is
+ * expected to get its sid from connect. Each single-client test ends in deliverToItself, which
+ * subscribes and delivers to one channel and checks that the copy comes back carrying the client's
+ * own sid. A mixed test subscribes one client of each kind to a shared channel and checks that a
+ * deliver from either side reaches both with the sender's sid. The last test checks the error
+ * codes raised for an unknown token and for calls made without authorization.
  */
 package io.solnovan.mcs.client.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,34 @@
         return client.getToken();
     }
 
+    /** A WebSocket client that is authorized, registered and connected, with its open event seen. */
+    static McsClient webSocketClient(Recorder events, String name) throws Exception {
+        // "mcs" matches the service name the server was started with, which is the first part of
+        // every HTTP and WebSocket path.
+        McsClient client = new McsClient(ClientType.WEBSOCKET, HOST, server.httpPort(), "mcs", events);
+        String token = token();
+        client.authorization(token, name);
+        assertTrue(client.isAuthorization());
+        // The WebSocket path carries the sid, and the server refuses the upgrade for a sid it did
+        // not issue, so register must come before connect.
+        client.register(token, name);
+        assertNotNull(client.getSid());
+        client.connect();
+        assertTrue(events.opened.tryAcquire(5, TimeUnit.SECONDS));
+        return client;
+    }
+
+    /** A socket client that is authorized and connected, with the sid that connect registers. */
+    static McsClient socketClient(Recorder events, String name) throws Exception {
+        McsClient client = new McsClient(ClientType.SOCKET, HOST, server.socketPort(), "mcs", events);
+        // No register call: the test expects connect to register over the socket, where the server
+        // answers the register option with a new sid.
+        client.authorization(token(), name);
+        client.connect();
+        assertNotNull(client.getSid());
+        return client;
+    }
+
     /** Subscribes the client to a channel, delivers to it and gives the copy that comes back. */
     static JSONObject deliverToItself(McsClient client, Recorder events, String channel) throws Exception {
         client.sendMessage(subscribe(channel));
@@ -60,18 +91,7 @@
     @Test
     public void webSocketClientAuthorizesConnectsAndDelivers() throws Exception {
         Recorder events = new Recorder();
-        // "mcs" matches the service name the server was started with, which is the first part of
-        // every HTTP and WebSocket path.
-        McsClient client = new McsClient(ClientType.WEBSOCKET, HOST, server.httpPort(), "mcs", events);
-        String token = token();
-        client.authorization(token, "legacy-ws");
-        assertTrue(client.isAuthorization());
-        // The WebSocket path carries the sid, and the server refuses the upgrade for a sid it did
-        // not issue, so register must come before connect.
-        client.register(token, "legacy-ws");
-        assertNotNull(client.getSid());
-        client.connect();
-        assertTrue(events.opened.tryAcquire(5, TimeUnit.SECONDS));
+        McsClient client = webSocketClient(events, "legacy-ws");
         // The server forwards a clone of the message as sent, so the sid in the copy is the one
         // the client put on its own deliver.
         assertEquals(client.getSid(), deliverToItself(client, events, "legacy-ws").getString("sid"));
@@ -80,18 +100,43 @@
     @Test
     public void socketClientRegistersOverItsConnectionAndDelivers() throws Exception {
         Recorder events = new Recorder();
-        McsClient client = new McsClient(ClientType.SOCKET, HOST, server.socketPort(), "mcs", events);
-        // No register call: the test expects connect to register over the socket, where the server
-        // answers the register option with a new sid.
-        client.authorization(token(), "legacy-socket");
-        client.connect();
-        assertNotNull(client.getSid());
+        McsClient client = socketClient(events, "legacy-socket");
         assertEquals(client.getSid(), deliverToItself(client, events, "legacy-socket").getString("sid"));
         // disconnect closes from the server side every connection with this sid; afterwards the
         // test expects sending to throw.
         server.disconnect(client.getSid());
         assertTrue(events.closed.tryAcquire(5, TimeUnit.SECONDS));
         assertThrows(McsRuntimeException.class, () -> client.sendMessage(new MessageHeartbeat()));
+    }
+
+    @Test
+    public void deliverReachesSubscribersOnBothTransports() throws Exception {
+        Recorder webSocketEvents = new Recorder();
+        Recorder socketEvents = new Recorder();
+        McsClient webSocket = webSocketClient(webSocketEvents, "legacy-mixed-ws");
+        McsClient socket = socketClient(socketEvents, "legacy-mixed-socket");
+        // The copies are told apart by sid, so the two connections must not share one.
+        assertNotEquals(webSocket.getSid(), socket.getSid());
+        // Both subscriptions must be stored before the first deliver, so each answer is awaited.
+        webSocket.sendMessage(subscribe("legacy-mixed"));
+        assertEquals(200, webSocketEvents.answer("subscribe").getIntValue("status"));
+        socket.sendMessage(subscribe("legacy-mixed"));
+        assertEquals(200, socketEvents.answer("subscribe").getIntValue("status"));
+
+        // As in deliverToItself, the sender's copy is read before its deliver answer.
+        socket.sendMessage(deliver(DeliverActionType.Channel, "legacy-mixed", "text", "from socket"));
+        for (JSONObject received : new JSONObject[] {webSocketEvents.delivery(), socketEvents.delivery()}) {
+            assertEquals("from socket", received.getJSONObject("content").getString("text"));
+            assertEquals(socket.getSid(), received.getString("sid"));
+        }
+        assertEquals(2, socketEvents.answer("deliver").getJSONObject("response").getIntValue("count"));
+
+        webSocket.sendMessage(deliver(DeliverActionType.Channel, "legacy-mixed", "text", "from websocket"));
+        for (JSONObject received : new JSONObject[] {socketEvents.delivery(), webSocketEvents.delivery()}) {
+            assertEquals("from websocket", received.getJSONObject("content").getString("text"));
+            assertEquals(webSocket.getSid(), received.getString("sid"));
+        }
+        assertEquals(2, webSocketEvents.answer("deliver").getJSONObject("response").getIntValue("count"));
     }
 
     @Test(timeout = 60000)
